The rate-us dialog's dismiss callback does not fire reliably when the rating flow ends. Submitting the feedback form, tapping the background, or pressing back all close the flow without telling the caller. Only the close control, the store path and closing the feedback form report it. Any caller that waits for this callback to carry on is left hanging on those paths.

The callback should fire exactly once per showing, whichever way the flow ends. The one exception is the hand-off from this dialog to the feedback form, which is not an end.

Today the end of the flow is reported by hand from a few places. onTvCloseClicked calls dismiss() and then, if listener is set, listener.onDismissed(). The store branch of onRateClicked does the same after starting the store intent. feedBackListener.onClosed dismisses and reports too. Every other way out stays silent. onIvBackgroundClicked only calls dismiss(), and its own comment says it does not notify. feedBackListener.onSubmitted only calls dismiss(). The back key cancels the dialog through the platform, and no code here sees that at all.

The callers create the dialog and register a RatingDismissListener through setListener, so something in the program probably waits for onDismissed before moving on. With the present code, a user who picks two stars and submits feedback never triggers it, and neither does one who taps the background or presses back. Whatever the caller meant to do after the prompt simply does not happen.

The cause is that reporting is tied to particular click handlers rather than to the dialog going away. The cleaner fix is to report from the dismissal itself. AppCompatDialog is a Dialog, so I can register a DialogInterface.OnDismissListener in the constructor, right after initViews. The close control, the background tap, the back key and the store path all end in a dismiss of this dialog, so a single listener covers all of them, including the back key, which has no click handler to patch.

One dismiss must not count, though. In the low-rating branch this dialog dismisses itself to make room for the feedback dialog, and the flow is not over at that point. I add a private flag, awaitingFeedback, which the branch sets to true before it calls dismiss(). The dismiss listener only reports when the flag is false. I considered leaving that branch's dismiss in place and tracking the hand-off some other way, such as checking whether feedBackDialog is non-null. But the field is never cleared, so it would stay set on a later showing, and an explicit flag says what it means.

Once the feedback dialog takes over, this dialog is already gone. Calling dismiss() on it again from onSubmitted or onClosed does nothing, because a dialog that is not showing does not run its dismiss listener a second time. So both feedback callbacks have to report directly. Each clears awaitingFeedback and calls a small private helper, notifyDismissed, which tells listener if it is set. The now-pointless dismiss() calls in those callbacks go away. Treating onSubmitted as an end is the core of the fix, because a submitted feedback form is the clearest end of the low-rating path there is.

Double reporting is the next risk. If I kept the explicit listener calls in onTvCloseClicked and the store branch while also reporting from the dismiss listener, those paths would fire twice. So the explicit calls go, and those handlers just dismiss. As a second safeguard, notifyDismissed keeps a dismissNotified flag and returns early once it has reported. That means no combination of paths can report twice in one showing, even if some path I have not thought of dismisses twice.

The dismissNotified guard creates a new problem if a caller keeps one RateUsDialog and shows it more than once. After the first showing the flag would stay true and silence every later end. To prevent this I override onStart, calling super.onStart() first, and reset both awaitingFeedback and dismissNotified there, so each showing is a fresh flow. The rating field and the bar are not reset there. They behave as they do today: initViews resets them only in the constructor.

A concrete example helps. Take a rating of 2 followed by submitting feedback. Today onRateClicked dismisses, opens the feedback dialog, and onSubmitted calls dismiss() on an already-dismissed dialog, so listener.onDismissed runs zero times. With the change, awaitingFeedback is true when the dismiss listener runs, so it stays quiet. Then onSubmitted clears the flag and notifyDismissed reports once. A background tap shows the same shift. Today it gives zero reports. Afterwards dismiss() reaches the dismiss listener with awaitingFeedback false, which gives one report.

For a rating of 5, today's code calls AppUtils.setRated(true), starts the market intent (or the https fallback), dismisses, and reports once, synchronously. With the change it still reports once, but from the dismiss listener. The platform delivers that callback through the dialog's handler, so it arrives just after onRateClicked returns instead of inside it, still on the main thread. I do not expect any caller to depend on the exact ordering, but it is a visible difference and worth keeping in mind. The close control changes the same way: one report before and one after, now from the dismiss listener.

A rating of 0 is unaffected. That branch only shows the "Please rating!" toast and never dismisses, so nothing is reported, as today. The early AppUtils.setRating(rating) call before the branch is outside this task and stays as it is.

One case I cannot close from here: the user leaves the feedback dialog by pressing back rather than through its own controls. Whether FeedBackDialog then calls onClosed depends on that class and still has to be checked. If it does not, that path would still end without a report, and the right fix would live in the feedback dialog. I will not promise it in this task.

Another point to check is whether any caller also calls setOnDismissListener on this dialog directly. The platform keeps only one dismiss listener, so such a call would replace mine and silently bring the old gaps back. The callers appear to go through setListener, which stays unchanged, so this should be safe, but it is worth a look.

Several comments become false and have to be rewritten. The class header currently lists only the close control, the store path and the feedback dialog's close as reporting paths. The javadoc on onIvBackgroundClicked says a background tap does not notify. The javadoc on feedBackListener says only onClosed notifies. The comment in the low-rating branch says feedBackListener "dismisses again and may notify listener". Each of these is reworded to describe the once-per-showing behaviour. The change needs one new import, android.content.DialogInterface, for the listener type. I keep the anonymous-class style the file already uses instead of a lambda.

Tests should pin down the count of onDismissed calls for each path, since the count is the contract. They should cover zero for a rating of 0, one for the close control, one for a background tap, one for back or cancel, and one for a high rating. For the low-rating path they should check zero right after the hand-off, then exactly one after onSubmitted and after onClosed. A further case should show the dialog twice and confirm that each showing reports once. Because the dismiss listener is delivered through the handler, these tests have to let the main looper run before they assert.

@@ -4,13 +4,15 @@
  * marks the app as rated and opens its store page. The constructor inflates the layout and binds
  * the views before initViews runs, because initViews resets the score and loads artwork into those
  * views. The rating field follows the bar through a change listener and is read only when the rate
- * button is pressed. An optional RatingDismissListener is told when the close control, the store
- * path or the feedback dialog's close ends the flow.
+ * button is pressed. An optional RatingDismissListener is told once each time the flow ends,
+ * however it ends: the close control, a background tap, the back key, the store path, or the
+ * feedback dialog being submitted or closed. Handing off to the feedback dialog is not an end.
  */
 package com.valnevik.voicechanger.view.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,16 @@
      */
     private int rating;
     private RatingDismissListener listener;
+    /**
+     * Set while the feedback dialog has taken over from this one, so that dismissing this dialog
+     * on the way there is not reported as the end of the flow.
+     */
+    private boolean awaitingFeedback;
+    /**
+     * Set once listener has been told that the flow ended, so that each showing reports at most
+     * one end even when several paths dismiss.
+     */
+    private boolean dismissNotified;
 
     public RateUsDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +80,26 @@
         // inflated layout, and initViews depends on them being set.
         ButterKnife.bind(this);
         initViews();
+
+        // Every way this dialog can go away (close control, background tap, back key, store path)
+        // ends in a dismiss, so the end of the flow is reported from here rather than from each
+        // click handler. The hand-off to the feedback dialog is the one dismiss that is skipped.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!awaitingFeedback) {
+                    notifyDismissed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts a fresh flow, so a dialog that is shown again reports again.
+        awaitingFeedback = false;
+        dismissNotified = false;
     }
 
     private void initViews() {
@@ -89,10 +121,8 @@
 
     @OnClick(R.id.fe)
     public void onTvCloseClicked() {
+        // The dismiss listener reports the end of the flow.
         dismiss();
-        if (listener != null) {
-            listener.onDismissed();
-        }
     }
 
     @OnClick(R.id.ai)
@@ -104,9 +134,11 @@
         if (rating == 0) {
             Toast.makeText(context, "Please rating!", Toast.LENGTH_SHORT).show();
         } else if (rating < 4) {
+            // The flow continues in the feedback dialog, so this dismiss must not be reported as
+            // its end. feedBackListener reports the end once the feedback dialog is submitted or
+            // closed.
+            awaitingFeedback = true;
             dismiss();
-            // This dialog is dismissed first. The feedback dialog reports back through
-            // feedBackListener, which dismisses again and may notify listener.
             feedBackDialog = new FeedBackDialog(context, R.style.g);
             feedBackDialog.setListener(feedBackListener);
             feedBackDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -122,15 +154,13 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
 
+            // The dismiss listener reports the end of the flow.
             dismiss();
-            if (listener != null) {
-                listener.onDismissed();
-            }
-        }
-    }
-
-    /**
-     * A background tap only dismisses, without notifying listener.
+        }
+    }
+
+    /**
+     * A background tap ends the flow like the close control; the dismiss listener reports it.
      */
     @OnClick(R.id.by)
     public void onIvBackgroundClicked() {
@@ -138,23 +168,35 @@
     }
 
     /**
-     * onSubmitted only dismisses this dialog, while onClosed also tells listener that the flow
-     * ended.
+     * This dialog is already gone when the feedback dialog reports back, so dismissing it again
+     * would not reach the dismiss listener. Both outcomes end the flow, so both report it directly.
      */
     private FeedBackDialog.OnFeedbackListener feedBackListener = new FeedBackDialog.OnFeedbackListener() {
         @Override
         public void onSubmitted() {
-            dismiss();
+            awaitingFeedback = false;
+            notifyDismissed();
         }
 
         @Override
         public void onClosed() {
-            dismiss();
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            awaitingFeedback = false;
+            notifyDismissed();
         }
     };
+
+    /**
+     * Tells listener, if any, that the flow ended, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 
     public void setListener(RatingDismissListener listener) {
         this.listener = listener;
